The scan that marks a group row as followed is hard to read: it fetches the same list item up to three times and casts it twice, inside nested conditions. Make each step plain, so the row being checked is clearly the row being updated, with behaviour unchanged.

The loop tests each item of mItems with instanceof because the list mixes group rows with a header, footer and placeholder, and only a FindGroupListBean has an id to compare. Today it calls mItems.get(i) for the instanceof test, again with a cast to read getId(), and a third time with the same cast to call setFollowState(1). Nothing is wrong with the result, but a reader has to compare three expressions to see that they all mean one object, and the useful work sits two conditions deep behind doubled parentheses.

I would fetch the item once into a local, skip it straight away when it is not a group, and then hold it under its real type. The comparison and the state change then both read as operations on one named group. An enhanced for loop looks tempting, but notifyItemChanged needs the position, so I would have to keep a counter beside it; the indexed loop stays. Keeping the nested conditions and only adding locals would also work, but skipping early matches the comment above the loop, which already describes the scan as skipping the other rows.

Take a list of header, group 7, group 9, footer, with groupId 9. Under the present lines the header fails the type test, group 7 fails the id test, and group 9 gets follow state 1, a redraw at index 2 and a break. Under the new lines the header hits continue, group 7 fails the same comparison, and group 9 gets the same state, the same redraw and the same break. With groupId 5 both forms run to the end and touch nothing.

The one thing to watch is that continue must only move on to the next index, while break still ends the scan at the first match. A test should pin down that non-group rows before the match do not stop the search, that only the first matching row is changed and redrawn, and that an unknown id leaves every row alone.

@@ -156,12 +156,15 @@
                     // The scan skips the header, footer and placeholder with instanceof. It stops
                     // at the first matching id and redraws just that row.
                     for (int i = 0; i < mItems.size(); i++) {
-                        if (mItems.get(i) instanceof FindGroupListBean){
-                            if (((FindGroupListBean)mItems.get(i)).getId() == groupId){
-                                ((FindGroupListBean)mItems.get(i)).setFollowState(1);
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
+                        Object item = mItems.get(i);
+                        if (!(item instanceof FindGroupListBean)){
+                            continue;
+                        }
+                        FindGroupListBean group = (FindGroupListBean)item;
+                        if (group.getId() == groupId){
+                            group.setFollowState(1);
+                            mAdapter.notifyItemChanged(i);
+                            break;
                         }
                     }
                 }
